The customize-columns link on target folder pages is only offered for a fixed, hand-written list of folder names. A folder that another integration registers through IntegrationManager never gets the link, even though the URL could be built from its registered target types. The list of folders that use their own name as display type is also written out twice, and the two copies already differ. The link should be offered for every folder that has registered target types. Integrations should be able to declare their own self-named folders by calling addSelfNamedFolderType.

Today two private inner classes decide how the customize-columns link behaves. CustColURLGenerator works out a display type from the ctxType property. FolderCondition decides whether the link appears at all. Both do it by comparing ctxType against string literals. The generator treats "All Targets", "Groups", "Systems", "Services", "Web Applications" and one storage type as self-named, meaning the display type is the folder name. For everything else it takes targetTypes[0] from IntegrationManager.getFolderTargetTypes. The condition returns true only for those same six names plus "Hosts" and "Databases".

The consequence is that the set of folders getting the link is closed. init registers five folders through im.addFolderDefinition, and other integrations probably register more of their own the same way. A folder such as "Clusters" registered with target type "cluster" has a perfectly good display type, "cluster". The generator would compute it correctly. FolderCondition still says false because "Clusters" is not in its literal list. The registration the folder already made carries all the information needed, but nothing reads it.

The two lists also drift. The generator's comment admits that a type with no registered target types "would fail here", because targetTypes[0] is read for every type not in its literal list. The condition's list is a separate copy that has to be kept in step by hand. Hosts and Databases appear in the condition only because they happen to be registered in init; they are not special in any other way.

My plan is to derive both decisions from one place. A private static helper, getDisplayType(context, ctxType), returns ctxType when it is a declared self-named type. Otherwise it returns the first registered target type. It returns null when there is neither, or when ctxType is null. FolderCondition then simply returns whether that helper gives a non-null value. CustColURLGenerator uses the same helper for dispType. The link is offered exactly when a display type can be produced, which removes the mismatch by construction.

The six self-named names move into one static set built with Arrays.asList inside a synchronized HashSet. That needs imports for Arrays, Collections, HashSet and Set. Hosts and Databases do not go into that set. They are resolved through their registered target types, host and oracle_database, which is what the generator already did for them.

Other integrations may also need a folder shown under its own name rather than its first target type. The Services and Systems folders are the model here: each covers two types and so uses the folder name. I add a public static addSelfNamedFolderType(String) that puts a name into that set, ignoring null. The alternative would be a context attribute keyed per servlet context. But the IntegrationManager calls used here are already keyed by context, and the self-named decision is a property of the folder name, not of the deployment. A static set in the class's own loader is the simpler fit. Wrapping it in Collections.synchronizedSet keeps registration from several integrations' init calls safe.

I considered a different approach: keep the literal lists and just add the missing names. It fixes nothing structurally, because every new folder would again need an edit here. I also considered making FolderCondition test only getFolderTargetTypes. That would drop "All Targets" and "Web Applications", which may not be registered as folders with target types. So the self-named set has to be consulted first, exactly as the generator already does.

Edge cases come next. When properties is null or the request is an em2go request, the condition still returns false before ctxType is read; those checks stay where they are. A missing ctxType now reaches getDisplayType as null and gives null, so the condition returns false as before. An empty or unknown ctxType yields no target types, so null and false, as before. If getFolderTargetTypes returns an empty array rather than null, the helper treats that as null too. That means targetTypes[0] is never read on an empty array.

In the generator I keep a fallback. If getDisplayType returns null, dispType becomes ctxType. Previously that path threw, either on the equals call for a null ctxType or on targetTypes[0] for an unregistered one. Now the link is only offered when FolderCondition found a display type, so the fallback should rarely matter. It does mean a direct caller gets a URL instead of an exception. The comment that ctxType "must be present" changes to say it is expected to be present because the condition guards it.

Now a worked example with ctxType "Hosts" in enterprise mode. Before the change, FolderCondition matches the literal "Hosts" and returns true. The generator misses the self-named list and takes targetTypes[0], which is "host". After the change, "Hosts" is not in the self-named set. getDisplayType reads the registered types, which are the "host" array from init, and returns "host". The condition returns true and dispType is "host". The return URL, built from ctxType=Hosts before dispType is added, is unchanged.

A second example is a folder "Clusters" registered elsewhere with the single type "cluster". Before, the condition returns false and no link appears. After, getDisplayType returns "cluster", the condition returns true, and the URL carries ctxType=Clusters and dispType=cluster. If that integration had called addSelfNamedFolderType("Clusters") first, dispType would be "Clusters" instead. For "Systems", the set contains the name, so dispType stays "Systems" in both versions.

Some comments need mending. The class header says FolderCondition decides whether the link applies; it should say the link is offered for any folder with registered target types or a declared self-named type. The condition's Javadoc says it "returns true only for the listed context types", which becomes false. The generator's comments about listed types and failure on unregistered types also go. The comment in init describing the related link as shown where FolderCondition holds stays true.

A test should pin down three things. The condition should be true for Hosts, Databases, Groups, Services and Systems once init has run in enterprise mode. It should be true for a folder added through addFolderDefinition with at least one target type, and false for an unregistered name, a null ctxType and null properties. The generator should produce dispType=host for Hosts and dispType=Systems for Systems. After addSelfNamedFolderType is called for a registered multi-type folder, it should produce that folder's own name.

@@ -4,13 +4,19 @@
  * link, each gated by the runtime mode read from the context. init runs these steps in one pass;
  * its mode checks decide which are done. The two inner classes are handed to IntegrationManager:
  * CustColURLGenerator builds the customize-columns URL for a folder context type, and
- * FolderCondition decides whether that link applies. destroy does nothing.
+ * FolderCondition decides whether that link applies: it is offered for every folder that has
+ * registered target types or is declared self-named through addSelfNamedFolderType, so folders
+ * registered by other integrations get it too. destroy does nothing.
  */
 package oracle.sysman.eml.app;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -47,6 +53,15 @@
     // member variables
     private static final Category m_log = Category.getInstance(ConsoleBaseIntg.class);
 
+    /**
+     * Folder context types whose customize-columns page is keyed by the folder name itself rather
+     * than by the folder's first registered target type. Integrations add their own through
+     * addSelfNamedFolderType.
+     */
+    private static final Set s_selfNamedFolderTypes = Collections.synchronizedSet(new HashSet(Arrays.asList(
+            new String[]
+            { "All Targets", "Groups", "Systems", "Services", "Web Applications", "netapp_filer" })));
+
 
     // Constructor
     public ConsoleBaseIntg()
@@ -255,6 +270,44 @@
     }
 
     /**
+     * Declares a folder context type whose customize-columns page uses the folder name as display
+     * type. Folders not declared here use their first registered target type.
+     * 
+     * @param ctxType -
+     *            folder context type as passed in the ctxType property
+     */
+    public static void addSelfNamedFolderType(String ctxType)
+    {
+        if (ctxType != null)
+        {
+            s_selfNamedFolderTypes.add(ctxType);
+        }
+    }
+
+    /**
+     * Returns the display type used by the customize-columns page for a folder: the folder name
+     * for self-named folders, otherwise the first target type registered for the folder, or null
+     * when ctxType is null or the folder has no registered target types.
+     */
+    private static String getDisplayType(ServletContext context, String ctxType)
+    {
+        if (ctxType == null)
+        {
+            return null;
+        }
+        if (s_selfNamedFolderTypes.contains(ctxType))
+        {
+            return ctxType;
+        }
+        String[] targetTypes = IntegrationManager.getFolderTargetTypes(context, ctxType);
+        if (targetTypes == null || targetTypes.length == 0)
+        {
+            return null;
+        }
+        return targetTypes[0];
+    }
+
+    /**
      * Builds the URL of the column customization page for the folder named by ctxType, with a
      * return URL back to the targets page.
      */
@@ -263,26 +316,18 @@
         @Override
         public String getURL(ServletContext context, ServletRequest request, Map properties)
         {
-            String dispType = null;
-            // ctxType must be present; a null value would throw at the equals checks below.
+            // ctxType is expected to be present; the link is only offered where FolderCondition
+            // found a display type for it.
             String ctxType = (String) properties.get("ctxType");
-            // The target types are looked up even when the display type ends up being ctxType
-            // itself.
-            String[] targetTypes = IntegrationManager.getFolderTargetTypes(context, ctxType);
-
-            // Listed types use their own name as display type; any other type uses its first
-            // registered target type, so Hosts gives host and Databases gives oracle_database from
-            // the folder definitions made in init, and a type with no registered target types
-            // would fail here.
-            if (ctxType.equals("All Targets") || ctxType.equals("Groups") || ctxType.equals("Systems")
-                    || ctxType.equals("Services") || ctxType.equals("Web Applications")
-                    || ctxType.equals("netapp_filer"))
+
+            // Self-named folders use their own name as display type; any other folder uses its
+            // first registered target type, so Hosts gives host and Databases gives
+            // oracle_database from the folder definitions made in init. A folder with neither
+            // falls back to its own name.
+            String dispType = getDisplayType(context, ctxType);
+            if (dispType == null)
             {
                 dispType = ctxType;
-            }
-            else
-            {
-                dispType = targetTypes[0];
             }
             // using arraymap since returnurl & disptype contains '&'
             Dictionary properties2 = new ArrayMap();
@@ -310,7 +355,8 @@
     {
         /**
          * Returns false when properties are null, the request comes from the em2go app or ctxType
-         * is missing; otherwise it returns true only for the listed context types.
+         * is missing; otherwise it returns true when the folder is self-named or has at least one
+         * registered target type, including folders registered by other integrations.
          */
         public boolean isSatisified(ServletContext context, ServletRequest req, String pageID, Map properties)
         {
@@ -329,23 +375,9 @@
             }
             String ctxType = (String) properties.get("ctxType");
 
-            if (ctxType == null)
-            {
-                return false;
-            }
-
-            // This list holds the display-type names from CustColURLGenerator plus Hosts and
-            // Databases.
-            if (ctxType.equals("Hosts") || ctxType.equals("Databases") || ctxType.equals("Groups")
-                    || ctxType.equals("Systems") ||
-                    ctxType.equals("All Targets") ||
-                    ctxType.equals("Web Applications") ||
-                    ctxType.equals("Services")
-                    || ctxType.equals("netapp_filer")
-            )
-                return true;
-            else
-                return false;
+            // The link applies exactly where CustColURLGenerator can produce a display type; a
+            // missing ctxType gives none.
+            return getDisplayType(context, ctxType) != null;
 
         }
     }
